The elastic resistance for dragging past the ends of a list is worked out twice in onDrag, once per end, and the two copies are written differently. Have the rule stated once so both ends cannot drift apart, with every drag offset staying exactly as it is now.

onDrag handles a drag beyond the content in two branches, one for nextOffset above boundStart and one for nextOffset below boundEnd. Each computes its own overshoot, sets its own useElastic flag and spells out the same exponential expression. They also treat a zero elasticLimit differently in form: the first selects between the whole expression and a bare boundStart, while the second subtracts either the squeezed amount or 0. The arithmetic agrees, but I have to read both closely to be sure, and anyone tuning the feel of the resistance has to change two lines in step.

The only real difference between the branches is direction: which bound is passed and whether the result is added or subtracted. So I move the squeeze into a small private static function of overshoot and limit, and leave the direction in onDrag. Folding both branches into one signed calculation would be shorter still, but it would hide which end is being handled and would need care when the bounds cross. I pass the limit as an argument because onDrag already holds it in elasticLimit, and that keeps the function free of scroller state. The comment explaining the formula belongs with the formula, so it moves there too.

With a limit of 40, boundStart 0 and nextOffset 40, the present first branch gives about 25.3; the new line adds the same squeezed 25.3 to 0. With boundEnd -900 and nextOffset -940, both forms give about -925.3. With a limit of 0 those drags land on 0 and -900 before and after, because the helper returns 0 ahead of the division. That case matters, since ForecastPanel passes its side margin to setBounceDistance and a margin can probably be zero.

The cast to float stays around the whole product, so rounding does not shift. I also keep two separate ifs in the same order: if boundEnd ever lies above boundStart, the second check still sees the value the first one produced. A test should pin an overshoot at each end with a non-zero limit, expecting equal squeezed distances, then the hard clamp at each end with a limit of 0, and an offset between the bounds that passes through untouched.

@@ -144,6 +144,18 @@
  */
 private Timer frameTimer = new Timer((long) (1000f/60));
 
+/**
+ * Squeezes an overshoot o to (1 - e^(-o/L))·L, which nears the limit L without reaching it: with L
+ * 40, 40 px over shows about 25 px. An L of 0 clamps hard.
+ */
+private static float squeezeOvershoot(float overshoot, float limit) {
+	 if (limit == 0) {
+			return 0;
+	 }
+
+	 return (float) ((1 - Math.exp(-overshoot / limit)) * limit);
+}
+
 private float effectivePageLength() {
 	 return pageLengthOverride == 0 ? cellSize : pageLengthOverride;
 }
@@ -405,18 +417,12 @@
 			boundEnd = 0;
 	 }
 
-	 // Overshoot o is squeezed to (1 - e^(-o/L))·L, which nears bounceDistance L without reaching
-	 // it: with L 40, 40 px over shows about 25 px. An L of 0 clamps hard.
 	 if (nextOffset > boundStart) {
-			float overshoot = nextOffset - boundStart;
-			boolean useElastic = elasticLimit != 0;
-			nextOffset = useElastic ? boundStart + (float) ((1 - Math.exp(-overshoot / elasticLimit)) * elasticLimit) : boundStart;
+			nextOffset = boundStart + squeezeOvershoot(nextOffset - boundStart, elasticLimit);
 	 }
 
 	 if (nextOffset < boundEnd) {
-			float overshoot = boundEnd - nextOffset;
-			boolean useElastic = elasticLimit != 0;
-	 nextOffset = boundEnd - (useElastic ? (float) ((1 - Math.exp(-overshoot / elasticLimit)) * elasticLimit) : 0);
+			nextOffset = boundEnd - squeezeOvershoot(boundEnd - nextOffset, elasticLimit);
 	 }
 
 	 setOffset(nextOffset);
